Dancing villagers always ease in and out at one fixed pace. The pose fades in over five ticks and back out over five, and a switch between dances blends over twelve ticks, whatever speed the dance was started with. A fast dance therefore looks sluggish as it starts and stops, and a slow dance snaps into place. The transitions should follow the dance's tempo: quicker for fast dances, slower for slow ones. They should stay within sensible bounds so nothing freezes or jumps. Dances at normal speed should look exactly as they do now.

The client-side tick hook moves a fade counter toward 5 while `isDancing()` is true and toward 0 otherwise. It always moves by exactly `1.0F` per tick, so a fade takes five ticks at any speed. `getDanceProgress` interpolates that counter by `partialTick`, multiplies by `0.2F` and smoothsteps the result. `getDanceBlend` divides the time since `villagerdance$switchTick` by the constant `VILLAGERDANCE_BLEND_TICKS` of 12 and smoothsteps that. The synced speed, read through `getDanceSpeed()`, plays no part in either ease. A villager told to dance at speed 2.0 takes just as long to settle into its pose as one at 1.0.

What I want is one factor per speed, which I'll call the transition scale, applied to both eases. The fade counter moves by the scale each tick instead of by one, and the blend duration becomes `VILLAGERDANCE_BLEND_TICKS` divided by the scale. At speed 1.0 the scale is 1.0, so both eases keep their current timing.

The scale has to be bounded. A speed of 0.05 would otherwise stretch a fade to a hundred ticks, and a speed of 10 would finish it in a single step, which is the snap this is meant to avoid. I'll clamp the scale to 0.5 through 2.0 using the same `Mth.m_14036_` clamp that `getDanceBlend` already uses. Fades then run from three to ten ticks and blends from six to twenty-four. A speed that is not above zero, including NaN, is not a real tempo. I'll treat it as 1.0 rather than let it pick an extreme. The check is written as `!(speed > 0.0F)` so that NaN falls into it, because clamping NaN would not give a usable number.

The counter itself stays on the 0 to 5 range. I'll name that top value `VILLAGERDANCE_FADE_TICKS` and use it for the clamp in the tick and as the divisor in `getDanceProgress`, in place of the bare `5.0F` and `0.2F`. The current step of one lands exactly on 5 and 0. A fractional step such as 1.3 does not, so the tick now writes `Math.min(VILLAGERDANCE_FADE_TICKS, progress + step)` and `Math.max(0.0F, progress - step)` instead of testing first and adding one. That keeps the value handed to the smoothstep inside 0 to 1, where the curve is well behaved.

I considered storing a per-switch blend length in `m_7350_` at the moment the animation key changes. I'm not doing that because of the write order in `startDance`: the animation is written before the speed. When `m_7350_` sees the new animation, `villagerdance$lastSpeed` still holds the old speed. A duration frozen at that point would use the pace of the dance being left. Reading `getDanceSpeed()` when `getDanceBlend` is called avoids this. Rendering happens after the synced values have been applied, so the new speed is already in place. The blend then takes the pace of the dance being entered, which is what the eye follows.

The fade out needs the same care. `stopDance` writes only `-1` to the animation key and leaves the speed key alone. The tick therefore keeps reading the speed of the dance that just ended, and the fade out and the blend back to rest both run at that pace. I'll state this in a comment in `stopDance`. Anyone who later adds a speed reset there should know it changes the fade out.

Sampling the speed every tick means a speed change mid-fade simply changes the rate from that tick on. The counter never jumps, because each tick moves it by a bounded step from where it was. A speed change mid-blend does shift the blend, since the divisor changes and the elapsed fraction is recomputed. That can move the pose slightly within one frame. I accept that: speed updates without an animation switch are probably rare, and the shift is bounded by the clamp.

Two worked cases for the fade. Take prev 1, now 2 and `partialTick` 0.5 at speed 1.0. Today that gives 1.5 × 0.2 = 0.3, then 0.216. With the new lines it gives 1.5 / 5 = 0.3, then 0.216, so normal speed is unchanged. At speed 2.0 the counter runs 0, 2, 4, 5. Prev 2, now 4 and `partialTick` 0.5 give 3 / 5 = 0.6 and a progress of 0.648, and the fade in completes in three ticks instead of five. At speed 0.5 it takes ten ticks.

Two worked cases for the blend. At speed 1.0, six ticks after a switch give b = 0.5 and a blend of 0.5, and three ticks give 0.15625, the same as today. At speed 2.0 the divisor becomes 6, so three ticks already give 0.5. At speed 0.5 it becomes 24, so six ticks give b = 0.25 and 0.15625. A speed of 4.0 clamps to a scale of 2 and behaves like 2.0.

The comment on `villagerdance$switchTick` claims that (age + 1000) / 12 clamps to 1. The divisor can now be as large as 24, but 1000 / 24 is still far above 1, so the claim holds once the divisor is restated. The header comment and the comments in the tick, in `getDanceBlend` and in `getDanceProgress` name fixed durations and the 0.2 factor. I'll reword each of them so it states the speed-1.0 figure and how other speeds change it.

Nothing on the wire or in saved data changes. No synced key is added, and `IDancingVillager` keeps the same methods with the same signatures, so `DanceController` and the renderer see no new surface. The renderer still receives values between 0 and 1 from both getters and only notices different timing. The helper is `@Unique` and static, using the same prefix as the other mixin members to avoid collisions with other mods.

A test should pin the transition scale at its edges: 1.0 maps to 1.0, 0.25 to 0.5, 3.0 to 2.0, and 0, negative values and NaN to 1.0. It should confirm that at speed 1.0 the blend and progress values above are identical to the current ones. It should check that a villager at speed 2.0 reaches a progress of 1 after three client ticks and returns to 0 three ticks after `stopDance`. Finally it should check that the counter never leaves 0 to 5 for a step such as 1.3.

@@ -2,9 +2,10 @@
  * Keeps dance state on each villager and implements IDancingVillager for DanceController.
  * Animation id, speed and variant live in synced entity data, where an animation of -1 means not
  * dancing; timer, delay and jukebox are plain fields set by the controller. When f_46443_ is true,
- * each tick moves a fade counter between 0 and 5. The m_7350_ override records the earlier
- * animation, its speed and the tick of each switch, so getDanceBlend and getDanceProgress can ease
- * between poses. customServerAiStep hands each villager to DanceController.tick.
+ * each tick moves a fade counter between 0 and 5 by a step that follows the dance speed. The m_7350_
+ * override records the earlier animation, its speed and the tick of each switch, so getDanceBlend
+ * and getDanceProgress can ease between poses; both eases run faster for quick dances and slower
+ * for slow ones. customServerAiStep hands each villager to DanceController.tick.
  */
 package net.dalnolix.villagerdance.mixin;
 
@@ -48,10 +49,27 @@
 
     /**
      * The number of ticks getDanceBlend takes to ease from the previous animation into the new
-     * one; 6 ticks after a switch gives a blend of 0.5.
+     * one at speed 1.0; 6 ticks after a switch gives a blend of 0.5. Other speeds divide this by
+     * the transition scale, so speed 2.0 eases in 6 ticks and speed 0.5 in 24.
      */
     @Unique
     private static final float VILLAGERDANCE_BLEND_TICKS = 12.0F;
+
+    /**
+     * The top of the client fade counter. At speed 1.0 the counter moves by one each tick, so a
+     * fade in or out takes 5 ticks.
+     */
+    @Unique
+    private static final float VILLAGERDANCE_FADE_TICKS = 5.0F;
+
+    /**
+     * Bounds on how far the dance speed may stretch or shrink the fade and the blend, so a very
+     * slow dance still settles and a very fast one does not snap.
+     */
+    @Unique
+    private static final float VILLAGERDANCE_MIN_TRANSITION_SCALE = 0.5F;
+    @Unique
+    private static final float VILLAGERDANCE_MAX_TRANSITION_SCALE = 2.0F;
 
     @Unique
     private int villagerdance$ticks;
@@ -74,8 +92,8 @@
     @Unique
     private float villagerdance$previousSpeed = 1.0F;
     /**
-     * Set far in the past so getDanceBlend returns 1 until a real switch: (age + 1000) / 12 clamps
-     * to 1.
+     * Set far in the past so getDanceBlend returns 1 until a real switch: (age + 1000) divided by
+     * at most 24 blend ticks still clamps to 1.
      */
     @Unique
     private float villagerdance$switchTick = -1000.0F;
@@ -104,14 +122,17 @@
     private void villagerdance$tick(CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) return;
 
-        // Client-side fade in/out of the dance pose over five ticks.
+        // Client-side fade in/out of the dance pose, five ticks long at speed 1.0.
         villagerdance$prevProgress = villagerdance$progress;
+        // stopDance leaves the synced speed alone, so the fade out runs at the pace of the dance
+        // that just ended.
+        float step = villagerdance$transitionScale(this.getDanceSpeed());
         if (this.isDancing()) {
-            // Steps of one take 5 ticks to fade in and 5 to fade out, and the counter stops at
-            // each end.
-            if (villagerdance$progress < 5.0F) villagerdance$progress += 1.0F;
-        } else if (villagerdance$progress > 0.0F) {
-            villagerdance$progress -= 1.0F;
+            // Steps of one take 5 ticks to fade in and 5 to fade out; larger or smaller steps
+            // shorten or stretch that, and the counter is clamped at each end.
+            villagerdance$progress = Math.min(VILLAGERDANCE_FADE_TICKS, villagerdance$progress + step);
+        } else {
+            villagerdance$progress = Math.max(0.0F, villagerdance$progress - step);
         }
     }
 
@@ -177,19 +198,35 @@
 
     @Override
     public float getDanceBlend(float ageInTicks) {
-        // Smoothstep of the time since the switch, over 12 ticks. For example, 6 ticks after
-        // switchTick gives b = 0.5 and a blend of 0.5, and 3 ticks gives b = 0.25 and 0.15625.
-        float b = Mth.m_14036_((ageInTicks - villagerdance$switchTick) / VILLAGERDANCE_BLEND_TICKS, 0.0F, 1.0F);
+        // Smoothstep of the time since the switch, over 12 ticks at speed 1.0 and over 6 to 24
+        // ticks as the transition scale runs from 2 down to 0.5. The current speed is read here,
+        // so the blend takes the pace of the animation being entered. For example, at speed 1.0,
+        // 6 ticks after switchTick gives b = 0.5 and a blend of 0.5, and 3 ticks gives b = 0.25
+        // and 0.15625; at speed 2.0, 3 ticks already gives b = 0.5.
+        float blendTicks = VILLAGERDANCE_BLEND_TICKS / villagerdance$transitionScale(this.getDanceSpeed());
+        float b = Mth.m_14036_((ageInTicks - villagerdance$switchTick) / blendTicks, 0.0F, 1.0F);
         return b * b * (3.0F - 2.0F * b);
     }
 
     @Override
     public float getDanceProgress(float partialTick) {
-        // Interpolates the 0 to 5 counter by partialTick and scales it by 0.2 to a 0 to 1 range
+        // Interpolates the 0 to 5 counter by partialTick and divides it by 5 to a 0 to 1 range
         // before the smoothstep. For example, prev 1, now 2 and partialTick 0.5 give 0.3, then
-        // 0.216.
-        float p = (villagerdance$prevProgress + (villagerdance$progress - villagerdance$prevProgress) * partialTick) * 0.2F;
+        // 0.216; at speed 2.0, prev 2, now 4 and partialTick 0.5 give 0.6, then 0.648.
+        float p = (villagerdance$prevProgress + (villagerdance$progress - villagerdance$prevProgress) * partialTick)
+                / VILLAGERDANCE_FADE_TICKS;
         return p * p * (3.0F - 2.0F * p);
+    }
+
+    /**
+     * Turns a dance speed into the factor applied to the fade step and the blend rate. Speeds
+     * outside 0.5 to 2.0 are clamped, and a speed that is not above zero, including NaN, is not a
+     * real tempo and counts as 1.0, so a bad value never freezes or skips a transition.
+     */
+    @Unique
+    private static float villagerdance$transitionScale(float speed) {
+        if (!(speed > 0.0F)) return 1.0F;
+        return Mth.m_14036_(speed, VILLAGERDANCE_MIN_TRANSITION_SCALE, VILLAGERDANCE_MAX_TRANSITION_SCALE);
     }
 
     @Override
@@ -241,7 +278,8 @@
     @Override
     public void stopDance() {
         // Writing -1 makes isDancing false, and clearing the jukebox means the next dance needs a
-        // fresh scan or a celebrate call.
+        // fresh scan or a celebrate call. The speed key keeps its value, so the client fade out
+        // and the blend back to rest run at the pace of the dance that just ended.
         this.f_19804_.m_135381_(VILLAGERDANCE_ANIMATION, -1);
         villagerdance$ticks = 0;
         villagerdance$delay = 0;
